The settings, feedback and rating tests repeat the same interaction steps inline. Checking which screen was opened is spelled out in two tests, typing and submitting feedback is written twice in one test, and the rating dialog is looked up twice by the same tag. The mail test also begins with a block of package manager setup that hides what it is about. Please tidy this so each step is described once and the tests read as scenarios. Every existing check, input and waiting point must stay as it is, because this is purely a readability and maintenance cleanup.

The tests mix two levels of detail. At the top level they say something simple, such as "this row opens that screen" or "this text is too short to send". Underneath, each one spells out how Robolectric reports a started activity, how the form is filled in, or how the dialog fragment is found. Several of those low-level steps appear more than once with only a value changed, and that repetition is what I want to remove.

The clearest case is the screen check. The loop over the settings rows compares `screen.name` with `shadowOf(settings).nextStartedActivity.component!!.className`, and the four-star case makes the same comparison with `FeedbackActivity::class.java.name`. The behaviour that matters here, that `nextStartedActivity` removes the intent it returns, is explained only next to the loop, although the rating test depends on the same call. I put the comparison into `assertStarted`, which takes the activity that started something and the expected screen class, and I move the explanation to its KDoc so that it covers both callers.

The feedback test has a three-step sequence that occurs twice: set the text of `etFeedbackFb`, call `settle()`, then click `btnSubmitFb`. The middle step is easy to forget when someone adds a third text, and without it the click could probably arrive before the form has reacted to the new text. A `submit` helper that takes the activity and the text makes the three steps inseparable. The assertions stay in the test, because the short text and the long text lead to different expectations.

The same test starts by registering a mail activity with the package manager. That code is used once, so duplication between tests is not the argument for moving it. The argument is that `shadowOf(app.packageManager)` is written twice in a row, and that the setup takes up more of the opening than the form does. `installMailApp` keeps the shadow in one local and leaves the test with a single line that says what it needs. The component name, the `ACTION_SENDTO` filter, the default category and the `mailto` scheme all stay the same.

In `rate`, the expression `settings.supportFragmentManager.findFragmentByTag("RatingDialog")` appears once in the polling condition and again on the next statement, where the result is cast. If the tag changed, both strings would have to follow. A small `ratingDialog` function returns the fragment as a nullable `RatingDialog`. The poll can then ask for `?.view`, and the following statement can use `!!`, since the wait has just established that the fragment and its view exist.

I considered holding on to the dialog's view in a local as well, because `requireView()` is called once for the rating bar and once for the button. I leave those calls alone. There is a `settle()` between them, and fetching the view again afterwards means the button always comes from the view the dialog has at that moment. Capturing it earlier would be a small change in behaviour for very little gain, and this work is not supposed to change behaviour.

I also considered letting `submit` or `rate` return the intent that was started. That does not suit the short feedback text, where the point is that `nextStartedActivity` is null and that `feedback.isFinishing` is false. Returning an intent from `submit` would make that case read worse, and it would hide the moment at which the intent is consumed. A helper that only performs the action, followed by explicit assertions, keeps that order visible.

A merged, table-driven version of the two feedback submissions would be another way to remove the repetition, but it would be wrong here. Both submissions happen on the same `FeedbackActivity` instance, so the second one also shows that the form still works after a rejected attempt. Splitting them into independent cases would lose that, so I keep one activity and two calls in the same order.

Take the text `"  ok   "` as an example. At present the test sets it, settles, clicks the button, then expects no started activity and an unfinished form. With the helper, `submit(feedback, "  ok   ")` does those three things in that order, and the same `assertNull` and `assertFalse` follow. For `"Clear voice, good routes"` the second call again sets, settles and clicks, and the next line still takes the intent from `shadowOf(feedback).nextStartedActivity` and expects `ACTION_SENDTO`.

For the screen check, take the `settingLiveTrafficMap` row, which is paired with `TrafficActivity`. Now the loop clicks the row and compares the name of `TrafficActivity` with the class name in the consumed intent. Afterwards `assertStarted(settings, screen)` makes the same comparison with the same expected and actual order, so a failure message still reports them the right way round. The call with `FeedbackActivity` after `rate(settings, 4f)` works the same way. If nothing was started, both forms fail on the missing intent, so no check becomes weaker.

The types need a little care. The rows pair views with classes of three different activities, so the helper's parameter has to be `Class<out Activity>` rather than a class of one exact type. The first parameter is a plain `Activity`, which is enough for `shadowOf` to return the activity shadow. This needs one new import, `android.app.Activity`. In `ratingDialog` the cast must be to the nullable type, because during polling the fragment may not have been added yet and a non-null cast would throw instead of letting the wait continue.

The comment at the top of the file introduces the helpers by name, so it should mention the new ones too. No new test is needed, since the existing cases are what pins the behaviour down. All of them should still pass, and a reviewer should confirm that each assertion has survived with the same expected value. It is also worth checking that `settle()` still sits between changing the text and pressing the button, because that is the one ordering the refactoring could quietly break.

@@ -2,12 +2,15 @@
  * Exercises the settings screen, the feedback form and the rating dialog under Robolectric.
  * openSettings builds the settings activity, and settle gives DataStore work time to finish
  * between steps. rate opens the rating dialog from its row, sets the stars and presses its button.
+ * submit types a feedback text and presses the form's button, installMailApp gives the mail intent
+ * a target, and assertStarted checks which screen an activity opened.
  * The tests check which screen each row starts, and that feedback needs five non-blank characters
  * before a mail intent goes out. They also check that five stars open the store page while fewer
  * open the feedback screen.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.setting
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -34,6 +37,16 @@
 class SettingFeedbackRatingTest {
     private fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /**
+     * Checks that the next activity started by [from] is [screen].
+     *
+     * nextStartedActivity removes the intent it returns, so each call checks only a start that no
+     * earlier call has looked at.
+     */
+    private fun assertStarted(from: Activity, screen: Class<out Activity>) {
+        assertEquals(screen.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     /** Lets the screens' DataStore reads and writes finish. */
     private fun settle() {
         // rounds is raised before the comparison, so the condition fails for rounds 1 to 15 and
@@ -50,39 +63,46 @@
             settings.mBinding.settingMyLocation to MyLocationActivity::class.java,
             settings.mBinding.settingLiveTrafficMap to TrafficActivity::class.java
         )
-        // nextStartedActivity removes the intent it returns, so each row is checked only against
-        // the activity its own click started.
         for ((row, screen) in rows) {
             row.performClick()
-            assertEquals(screen.name, shadowOf(settings).nextStartedActivity.component!!.className)
+            assertStarted(settings, screen)
         }
+    }
+
+    /**
+     * Registers an activity with a mailto ACTION_SENDTO filter, which gives the mail intent
+     * something to resolve to.
+     */
+    private fun installMailApp() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
+        packages.addActivityIfNotPresent(mail)
+        packages.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("mailto")
+        })
+    }
+
+    /** Types [text] into the form, lets the form react to it and presses the submit button. */
+    private fun submit(feedback: FeedbackActivity, text: String) {
+        feedback.mBinding.etFeedbackFb.setText(text)
+        settle()
+        feedback.mBinding.btnSubmitFb.performClick()
     }
 
     @Test
     fun submitNeedsFiveCharactersThenSendsTheMail() {
-        val app = RuntimeEnvironment.getApplication()
-        val mail = ComponentName("org.example.mail", "org.example.mail.Compose")
-        // Registering an activity with a mailto ACTION_SENDTO filter gives the mail intent
-        // something to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("mailto")
-        })
+        installMailApp()
         val feedback = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         settle()
 
         // Trimmed, this text is "ok", only two characters, so submitting starts nothing and the
         // form stays open.
-        feedback.mBinding.etFeedbackFb.setText("  ok   ")
-        settle()
-        feedback.mBinding.btnSubmitFb.performClick()
+        submit(feedback, "  ok   ")
         assertNull(shadowOf(feedback).nextStartedActivity)
         assertFalse(feedback.isFinishing)
 
-        feedback.mBinding.etFeedbackFb.setText("Clear voice, good routes")
-        settle()
-        feedback.mBinding.btnSubmitFb.performClick()
+        submit(feedback, "Clear voice, good routes")
         val sent = shadowOf(feedback).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto", sent.data!!.scheme)
@@ -91,12 +111,16 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Clear voice, good routes\n\n(App v1.0(1), "))
     }
 
+    /** Finds the rating dialog by its tag, or returns null while it has not been added. */
+    private fun ratingDialog(settings: SettingActivity): RatingDialog? =
+        settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog?
+
     private fun rate(settings: SettingActivity, stars: Float) {
         settings.mBinding.settingRating.performClick()
         // The dialog fragment's view appears asynchronously after the click, so the test polls for
-        // it by its tag.
-        waitUntil("the rating dialog") { settings.supportFragmentManager.findFragmentByTag("RatingDialog")?.view != null }
-        val dialog = settings.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
+        // it.
+        waitUntil("the rating dialog") { ratingDialog(settings)?.view != null }
+        val dialog = ratingDialog(settings)!!
         dialog.requireView().findViewById<RatingBar>(R.id.ratingbarDfr)!!.rating = stars
         // Settling here lets the new star value be applied before the button is pressed.
         settle()
@@ -107,7 +131,7 @@
     fun fiveStarsGoToTheStoreFewerToFeedback() {
         val settings = openSettings()
         rate(settings, 4f)
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        assertStarted(settings, FeedbackActivity::class.java)
 
         // Settling between the two ratings lets the writes from the first round finish before the
         // second round starts.
